Starting playback is not safe when two starts overlap: both can decide that nothing is playing and each launches a play thread, leaving one that nobody can stop, competing for the same buffers. A stop arriving mid-start can also be missed. Overlapping starts should yield one track and one play thread, with the later call treated as already playing, and a stop arriving mid-start should wait, then take effect.

The test for an active play thread at the top of startAudioTrack runs with no lock held. The INSTANCE lock is only taken much later, once the track has passed its state check, and it covers just creating the AudioPlayThread, setting it up and starting it. So the decision to start and the assignment that makes that decision visible to others are not one step. The lock orders the two assignments but does nothing to prevent the second.

Take two threads that both call startAudioTrack(16000, 4, 2) while audioTrackThread is null. Under the present lines both pass the check and go on to prepare a track, then queue for the lock. The first stores its thread and starts it; the second overwrites audioTrackThread and starts another. The first thread keeps running with no reference left to it, and both were given the same bufferPool. The audioTrack field is shared too and is read again inside the lock, so both threads may even receive the same track, or one caller's failure path may null the field just before the other uses it. Under the new lines the second caller waits, finds a thread that is set and not interrupted, and takes the existing early return. One track, one thread.

The same window affects stopping. If audioTrackThread is null and a stop arrives while a start is still preparing its track, the stop finds nothing to clear and playback begins right after it. With the lock held from the check onwards, the stop waits and then ends the thread that was just started. This is not far-fetched: the multi-voice view model calls startAudioTrack directly, while the base call screen uses stopAudioTrackAsync, which probably does its work on a different thread.

I could repeat the check inside the existing block and release the surplus track, but that still builds a track for nothing and leaves the shared audioTrack field being written outside the lock. Sending every start through a background queue would change when direct callers see the track ready, and would hide the IllegalStateException from them. Holding the lock for the whole start is simpler. I keep the public method as a thin entry that takes the lock and move the body into a private method that expects it to be held, so the inner block goes away and its comment has to say where the lock now comes from.

The "uninitialized AudioTrack." exception still reaches the direct caller, since leaving a synchronized block by exception releases the monitor, and a later start can try again. The cost is that an overlapping start or stop may block while a track is being set up, which is the intent. A test should release two starts together and assert that only one play thread is created, then let a stop overlap a start and assert that audioTrackThread ends up null when the stop comes second.

@@ -125,7 +125,21 @@
         }
     }
 
+    /**
+     * Holds the INSTANCE lock, the one stopAudioTrack takes, from the check for an active play
+     * thread until the new thread is started, so overlapping starts leave one track and one
+     * thread, and an overlapping stop waits for the start to finish.
+     */
     public void startAudioTrack(int sampleRateInHz, int channelConfig, int audioFormat) {
+        synchronized (INSTANCE) {
+            startAudioTrackLocked(sampleRateInHz, channelConfig, audioFormat);
+        }
+    }
+
+    /**
+     * Must be called with the INSTANCE lock held.
+     */
+    private void startAudioTrackLocked(int sampleRateInHz, int channelConfig, int audioFormat) {
         // A play thread that is set and not interrupted counts as active, so the call logs and
         // returns without building a second track.
         if (audioTrackThread != null && !audioTrackThread.isInterrupted()) {
@@ -154,18 +168,16 @@
             audioTrack = null;
             throw new IllegalStateException("uninitialized AudioTrack.");
         }
-        // AEC and mute are set on the new thread before play and startWork; the INSTANCE lock
-        // matches the one in stopAudioTrack.
-        synchronized (INSTANCE) {
-            Log.w(TAG, "startAudioTrack mIsMute = " + this.mute);
-            audioTrackThread = new AudioPlayThread(audioTrack, bufferPool);
-            if (useSwAec) {
-                audioTrackThread.echoCanceller = aecMobile;
-            }
-            audioTrackThread.setMuted(mute);
-            audioTrack.play();
-            audioTrackThread.startWork();
-        }
+        // AEC and mute are set on the new thread before play and startWork; the INSTANCE lock is
+        // already held by startAudioTrack.
+        Log.w(TAG, "startAudioTrack mIsMute = " + this.mute);
+        audioTrackThread = new AudioPlayThread(audioTrack, bufferPool);
+        if (useSwAec) {
+            audioTrackThread.echoCanceller = aecMobile;
+        }
+        audioTrackThread.setMuted(mute);
+        audioTrack.play();
+        audioTrackThread.startWork();
     }
 
     public void stopAudioRecordAsync() {
